The search screen's find button can get stuck. A tap locks the button and shows the progress bar. Only the scan-completed callback undoes that. When the screen is paused mid-scan, the scan is stopped but the busy state is not cleared, so coming back can leave a spinning bar and a dead button.

When Bluetooth is off, the button shows the system enable prompt and then ignores the answer. The user has to tap again after agreeing.

The button and progress bar should always match whether a scan is really running, and agreeing to turn Bluetooth on should carry on with the search.

The screen has two pieces of busy state: the visibility of mProgressbar and whether mFindBluetoothDeveces_btn is clickable. They are set in different places. DoDisconvery makes the progress bar visible, and the click handler locks the button right after calling it. The reverse happens only inside onLeScanCompleted, which hides the bar and unlocks the button. Nothing else restores the idle state.

onPause stops a running scan with scanLeDevice(false) but leaves the UI alone. Whether a scan stopped from outside is still reported through onLeScanCompleted depends on BluetoothOperator. A stop requested by the caller is probably not reported as a completion, and this screen should not rely on it being reported.

Take a concrete case: the user taps find, the scan starts, and the user switches away. isBtScanning() is true, so onPause stops the scan. The bar is still VISIBLE and the button still has clickable set to false. If no completion arrives, the user comes back to a spinning bar and a button that ignores taps, and the only way out is to leave the screen. After the change, onPause restores the idle state itself, so the same sequence leaves the bar GONE and the button clickable.

The second gap is on the path where Bluetooth is off. The click handler fires ACTION_REQUEST_ENABLE with plain startActivity, so the answer never comes back. A user who taps find, sees the system prompt and allows it returns to an empty list with no scan running. They must tap find a second time. Before the change, one tap gives no search. After it, the request goes through startActivityForResult, and an OK answer starts the search straight away. A refusal leaves the screen idle, as it is today.

I treat these as one problem, because in both cases the find button does not lead cleanly to a search whose busy state follows the real scan. I want one place that owns the busy state. I plan a small private method that sets the progress bar's visibility and the button's clickability together from one boolean. DoDisconvery calls it with true. onLeScanCompleted and onPause call it with false.

The button lock moves out of the click handler and into DoDisconvery. That way every path that starts a scan also locks the button, including the new path after the enable prompt. DoDisconvery already shows the progress bar even when a scan is already running, so locking the button in the same place keeps both halves of the busy state in step. Its comment needs updating so it says the busy state is cleared by onLeScanCompleted or onPause.

The list reset before a search (clear mDataBeans, notify the adapter) is needed on both paths, so it moves into a private helper. The click handler and onActivityResult both call it, and the original comment about fast taps goes with the lines it explains.

One alternative is to resync the UI in onResume from isBtScanning(). I decided against it. onActivityResult runs just before onResume, and the new path starts a scan there. If BluetoothOperator sets its scanning flag asynchronously, onResume could see false and hide the bar of a scan that is just starting. Resetting in onPause is enough. onPause always stops the scan, so the idle state it restores matches reality when the screen returns. The only scan that can be running on resume is one onActivityResult has just started, and that one has set its own busy state.

Calling the helper unconditionally in onPause is safe. If the completion callback also fires, it posts the same idle state to the UI thread and nothing changes. onPause always runs after onCreate, so the views already exist when the helper touches them. I keep the isBtScanning() check around the stop call so BluetoothOperator is still never asked to stop when nothing is scanning.

For the enable request I add a private request-code constant next to TAG and override onActivityResult. It calls super, then checks the request code and RESULT_OK. It also checks that IsBtEnable() now reports true before starting the search. If the radio has not finished coming up, nothing happens and the user can tap find as before, so there is no attempt to scan with the adapter off. The click handler's second branch currently calls IsBtEnable() again and compares it with false, which can only differ from a plain else if the state changes between the two calls. A plain else is clearer, and it means the prompt is always the alternative to scanning.

The activity's result to its caller is unaffected. MainActivity starts this screen with startActivityForResult, and it still gets RESULT_CANCELED from onCreate unless a row is tapped, because the new onActivityResult never calls setResult. DoDisconvery keeps its name and protected visibility, and the only visible difference is that it now also locks the button. Scan results, duplicate filtering by address and the item-click result are unchanged.

A test should pin three things. After a simulated pause during a scan, the progress bar is GONE and the button is clickable, whether or not a completion is delivered. An OK result for the enable request with Bluetooth reported on clears the list and calls scanLeDevice(true). A canceled result starts nothing. It is also worth checking that a completion callback after a pause-time reset leaves the idle state unchanged.

@@ -38,6 +38,7 @@
 
 public class SearchBTActivity extends Activity {
 	private final static String TAG = "SearchBTActivity";
+	private final static int REQUEST_ENABLE_BT = 1;
 	private BluetoothOperator mBluetoothOperator = null;
 
 	private Button mFindBluetoothDeveces_btn;
@@ -77,6 +78,10 @@
 		// avoids asking BluetoothOperator to stop when nothing is scanning.
 		if(mBluetoothOperator.isBtScanning())
 			mBluetoothOperator.scanLeDevice(false);
+		// A scan stopped from here is not guaranteed to be reported through onLeScanCompleted,
+		// so the idle state is restored directly; otherwise the find button stays locked and the
+		// progress bar keeps spinning when the screen comes back.
+		setScanningUi(false);
 	}
 
 	private void initBluetooth()
@@ -120,10 +125,8 @@
 					@Override
 					public void run() {
 						// Runs when BluetoothOperator reports that the scan finished, undoing the
-						// button lock and the progress bar set by the find button and
-						// DoDisconvery.
-						mProgressbar.setVisibility(View.GONE);
-						mFindBluetoothDeveces_btn.setClickable(true);
+						// button lock and the progress bar set by DoDisconvery.
+						setScanningUi(false);
 					}
 				});
 
@@ -182,6 +185,17 @@
 		});
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The user answered the request to turn Bluetooth on; go on with the search that the find
+		// button asked for. A refusal leaves the screen idle, as before.
+		if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK
+				&& mBluetoothOperator.IsBtEnable()) {
+			startNewSearch();
+		}
+	}
+
 	public void comeBack(View v)
 	{
 		finish();
@@ -194,15 +208,13 @@
 			@Override
 			public void onClick(View v) {
 				if (mBluetoothOperator.IsBtEnable()) {
-					//防止点击太快的时候列表里面出现的数目超过1
-					mDataBeans.clear();
-					mAdapterForListView.notifyDataSetChanged();
-					DoDisconvery();
-					mFindBluetoothDeveces_btn.setClickable(false);
-				}  else if (mBluetoothOperator.IsBtEnable() == false) {// 如果本地蓝牙没有开启，则开启
+					startNewSearch();
+				}  else {// 如果本地蓝牙没有开启，则开启
+					// Waits for the answer, so the search goes on once Bluetooth is on instead of
+					// needing a second tap.
 					Intent mIntent = new Intent(
 							BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					startActivity(mIntent);
+					startActivityForResult(mIntent, REQUEST_ENABLE_BT);
 				}
 			}
 		});
@@ -214,11 +226,28 @@
 		mProgressbar = (ProgressBar) findViewById(R.id.id_search_progress_search);
 	}
 
+	private void startNewSearch() {
+		//防止点击太快的时候列表里面出现的数目超过1
+		mDataBeans.clear();
+		mAdapterForListView.notifyDataSetChanged();
+		DoDisconvery();
+	}
+
 	protected void DoDisconvery() {
-		// Starts a scan only if one is not already running; the progress bar is shown either way.
+		// Starts a scan only if one is not already running; the busy state is shown either way and
+		// is cleared again by onLeScanCompleted or onPause.
 		if(!mBluetoothOperator.isBtScanning())
 			mBluetoothOperator.scanLeDevice(true);
-		mProgressbar.setVisibility(View.VISIBLE);
+		setScanningUi(true);
+	}
+
+	/**
+	 * Shows or hides the progress bar and locks or unlocks the find button together, so the two
+	 * always describe the same scan state.
+	 */
+	private void setScanningUi(boolean scanning) {
+		mProgressbar.setVisibility(scanning ? View.VISIBLE : View.GONE);
+		mFindBluetoothDeveces_btn.setClickable(!scanning);
 	}
 
 	private void updateListView() {
